New-user registration reads Usuario/{uid} once and writes the starter record later if that read found nothing. If the record is created in between, for example by a first sign-in on another device or a second copy of this screen, the starter values overwrite it. The write should happen only if the node is still absent when it lands.

Today registrarUsuario calls addListenerForSingleValueEvent on Usuario/{uid}. When the snapshot does not exist, it calls ref.setValue with a fresh UsuarioItem. That is a check followed by a separate write, and nothing ties the two together. The read can also come from the local cache. So the record can come into existence after the read but before setValue reaches the server, and setValue then replaces it wholesale. The comment promises that "an existing user's stored values are never reset from here", but this code cannot keep that promise.

Here is a concrete case. The same account signs in for the first time on two phones at nearly the same moment. Both reads see no node. Phone A writes its record with its own model string. Phone B then writes its record with its own model, 0L points and 3 tries, so A's device field is silently replaced. The device field is probably what the games' one-device check compares, so A would then fail that check. With a transaction, B's first attempt is rejected because the server's value differs from what B assumed. B's handler then runs again with A's record, returns Transaction.abort(), and nothing is written.

I could also skip the check when savedInstanceState is non-null, but that only removes the same-device duplicate and leaves the cross-device race. runTransaction is the Realtime Database's way of making "write only if absent" atomic. It uses the same FirebaseDatabase reference, so no new dependency is needed. I use abort rather than success-unchanged when data exists, so an existing node is never rewritten even with identical content.

The details that follow from this are few. doTransaction may run more than once and off the main thread. The UsuarioItem arguments, getModelPhone() and BuildConfig.VERSION_NAME only read values, so repeated runs are harmless. The photo-null handling stays as it is. ValueEventListener is no longer used, and MutableData and Transaction are now needed, so the imports change with it. DataSnapshot is still used by onComplete. onComplete stays empty, just as onCancelled did. A test should check two things: an existing node keeps all its fields after MainActivity starts, and an absent node gets the starter record.

@@ -28,7 +28,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.sytanix.peru.models.BigData;
 import com.sytanix.peru.models.UsuarioItem;
 
@@ -92,27 +93,31 @@
         }
         // Keyed by the Firebase uid, so each account maps to exactly one node.
         final DatabaseReference ref = FirebaseDatabase.getInstance().getReference("Usuario").child(user.getUid());
-        // A single read, not a live listener: later changes to the node never run this callback
-        // again.
-        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+        // A transaction, not a read followed by a write: the absence check and the write are
+        // settled together on the server, so a record created in between is never overwritten.
+        ref.runTransaction(new Transaction.Handler() {
+            @NonNull
             @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
                 // Only an absent record is written, so an existing user's stored values are never
-                // reset from here.
-                if (!snapshot.exists()) {
-                    // getPhotoUrl can be null for accounts without a picture; the field is then
-                    // stored as null.
-                    String foto = user.getPhotoUrl() != null ? user.getPhotoUrl().toString() : null;
-                    // The arguments are positional and must follow UsuarioItem's constructor order
-                    // exactly. Several slots share a type, so a swap would still compile.
-                    ref.setValue(new UsuarioItem(user.getEmail(), user.getDisplayName(), null, null, null,
-                            0L, null, null, 0L, null, null, null, null, null, 3, 0, null, null, null,
-                            getModelPhone(), null, null, BuildConfig.VERSION_NAME, foto));
+                // reset from here. A first attempt may see a stale local null; the server then
+                // rejects it and this runs again with the stored value.
+                if (currentData.getValue() != null) {
+                    return Transaction.abort();
                 }
+                // getPhotoUrl can be null for accounts without a picture; the field is then
+                // stored as null.
+                String foto = user.getPhotoUrl() != null ? user.getPhotoUrl().toString() : null;
+                // The arguments are positional and must follow UsuarioItem's constructor order
+                // exactly. Several slots share a type, so a swap would still compile.
+                currentData.setValue(new UsuarioItem(user.getEmail(), user.getDisplayName(), null, null, null,
+                        0L, null, null, 0L, null, null, null, null, null, 3, 0, null, null, null,
+                        getModelPhone(), null, null, BuildConfig.VERSION_NAME, foto));
+                return Transaction.success(currentData);
             }
 
             @Override
-            public void onCancelled(@NonNull DatabaseError error) {
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
             }
         });
     }
